The OTT exchange screen can submit the same coin exchange more than once. If the user confirms twice in quick succession, for example with a double tap or a re-entered pay password, every call goes straight to the server as a separate exchange. The presenter should allow only one exchange to be waiting for an answer at a time and quietly drop repeat submissions. The screen should be able to ask whether an exchange is pending so it can keep its submit control disabled. A lost request must not block exchanges forever.

Today coinExchangeOtt reads the clock, serializes the body to JSON for the signature and hands the body to the service call. It then subscribes through the API transformer, the scheduler and the activity's lifecycle binding. Nothing records that a request is in flight. Two calls a few hundred milliseconds apart produce two signed requests with different times and the same body, and the server has no reason to treat them as one. For an operation that spends the user's coins, that is the gap worth closing first. The other two methods only read data, so repeating them costs nothing.

The activity drives this presenter through a pay-password input callback, which probably calls coinExchangeOtt once the password is complete. Any repeat of that callback turns into a second exchange. The presenter is the natural place to stop it, because it is the only place that knows when the answer has come back: onSuccess and onFailed of the BaseSubscriber.

The simplest guard is a boolean set before the call and cleared in both callbacks. That is not enough here. The chain is composed with getV().bindToLifecycle(), which probably ends the subscription at the lifecycle event matching the moment of subscription. A submission made from a click while the screen is resumed is therefore probably dropped at onPause. If the user leaves the app while the request is out, neither onSuccess nor onFailed runs. A plain boolean would then stay set for the rest of the presenter's life and silently swallow every later exchange. So the guard has to expire on its own.

The method already reads TimeUtils.getNowTimeMills() into time for the signature. I store that value as the moment the pending exchange was sent, in a field exchangeSentAt, with 0 meaning nothing is pending. A request counts as pending while the field is non-zero and now minus the stored time lies between 0 and EXCHANGE_BLOCK_MILLIS, which is 30 * 1000L. Thirty seconds comfortably exceeds a normal round trip and is short enough that a lost subscription does not lock the user out for long. The check is done against the same time value the request is signed with, so one clock read serves both. Comparing now against the stored time also means a clock set backwards does not extend the block.

When a second submission arrives while one is pending, the method returns before serializing or signing anything. I deliberately do not call getV().coinExchangeOtt for the dropped call. The view expects one result per real request. The pending request will report its own success or failure, and inventing a failure message would show the user an error for an exchange that may well succeed. The drop is therefore silent.

A subtle case is an answer that arrives after its block has run out. The sequence is: exchange A is sent at t, gets no answer for 30 seconds, exchange B is sent, and then A's answer finally arrives. If A's callback simply cleared the field, B would lose its protection. So each call captures its own send time in a final local, sentAt, and both callbacks go through a small helper, exchangeFinished(sentAt). The helper clears the field only when it still holds that same time. A's late answer still reaches the view as before, but it leaves B's block in place.

For the screen, I add a public isExchanging() that applies the same rule to the current time. The activity can use it to disable its confirm control or to skip opening the password input again. A private overload takes the time explicitly so that coinExchangeOtt tests against the value it already read. Callbacks are probably delivered on the main thread by XApi.getScheduler(), and calls come from UI events, so the field needs no synchronization.

Nothing else changes for callers. The three public methods keep their signatures. A single submission follows exactly the same path, with the same signature input, path string, body and view callback, so what the activity relies on, its XActivity<OTTExchangePresent> type and newP() returning a new OTTExchangePresent, is unaffected. initialization and getInfo are untouched. The class comment now says that coinExchangeOtt drops a submission while an earlier one is waiting, and that statement would otherwise be missing.

Take an example. A first call at time 1000000 sets exchangeSentAt to 1000000 and sends the request. A second call at 1005000 gives 1005000 minus 1000000 = 5000, which is below 30000, so it returns without sending. Under the present code both would have been sent. Suppose instead no answer ever comes because the subscription was disposed. A call at 1031000 gives 31000, which is not below 30000, so it goes through and stores 1031000. If the answer to the first call then lands, exchangeFinished(1000000) sees 1031000 in the field and leaves it alone.

A test with a stubbed service that never emits should pin down three things. A second coinExchangeOtt within thirty seconds makes no service call, and isExchanging() reports true. After a success or a failure, isExchanging() reports false and the next call goes out. A late answer from an expired request does not clear the guard of a newer one. A further test should check that a dropped call produces no view callback at all.

@@ -4,7 +4,10 @@
  * request with that time and its path, and runs the call through the API transformer and
  * scheduler. Each call is bound to the activity's lifecycle. Results go to the view method of the
  * same name as a success flag, the result or null, and the failure message or null. Only
- * coinExchangeOtt sends a body; the other two sign an empty string.
+ * coinExchangeOtt sends a body; the other two sign an empty string. While a coin exchange is
+ * waiting for its answer, a further coinExchangeOtt call is dropped without sending anything or
+ * calling the view; the wait counts as over once the answer arrives or after
+ * EXCHANGE_BLOCK_MILLIS, whichever comes first.
  */
 package com.altedex.yunyou.present.exchange;
 
@@ -23,6 +26,18 @@
 import com.altedex.yunyou.util.TimeUtils;
 
 public class OTTExchangePresent extends XPresent<OTTExchangeActivity> {
+
+    /**
+     * How long an unanswered exchange blocks a new one. A request whose subscription is ended by
+     * the lifecycle binding never reports back, so the block has to run out on its own.
+     */
+    private static final long EXCHANGE_BLOCK_MILLIS = 30 * 1000L;
+
+    /**
+     * Time in milliseconds at which the exchange still waiting for its answer was sent, or 0 when
+     * none is waiting.
+     */
+    private long exchangeSentAt;
 
     /**
      * Fetches the screen's initial data, with userId and token sent as given.
@@ -48,6 +63,12 @@
 
     public  void coinExchangeOtt(String userId, String token, CoinExchangeOttBody body){
         long time = TimeUtils.getNowTimeMills();
+        if (isExchanging(time)) {
+            // An earlier exchange is still waiting; its own answer will reach the view.
+            return;
+        }
+        exchangeSentAt = time;
+        final long sentAt = time;
         // The body is serialized to JSON only to be signed, and the body object itself is passed
         // to the service call.
         String json = JSON.toJSONString(body);
@@ -58,16 +79,40 @@
                 .subscribe(new BaseSubscriber<BaseHttpModel>() {
                     @Override
                     protected void onFailed(String message) {
+                        exchangeFinished(sentAt);
                         getV().coinExchangeOtt(false, null, message);
                     }
 
                     @Override
                     protected void onSuccess(BaseHttpModel baseHttpModel) {
+                        exchangeFinished(sentAt);
                         getV().coinExchangeOtt(true, baseHttpModel, null);
                     }
                 });
     }
 
+
+    /**
+     * Whether a coin exchange has been sent and has neither answered nor run past
+     * EXCHANGE_BLOCK_MILLIS. The screen can use this to keep its submit control disabled.
+     */
+    public boolean isExchanging() {
+        return isExchanging(TimeUtils.getNowTimeMills());
+    }
+
+    private boolean isExchanging(long now) {
+        return exchangeSentAt != 0 && now >= exchangeSentAt && now - exchangeSentAt < EXCHANGE_BLOCK_MILLIS;
+    }
+
+    /**
+     * Ends the wait for the exchange sent at the given time. A late answer to an exchange whose
+     * block already ran out leaves a newer exchange's block in place.
+     */
+    private void exchangeFinished(long sentAt) {
+        if (exchangeSentAt == sentAt) {
+            exchangeSentAt = 0;
+        }
+    }
 
     /**
      * Fetches info for the given id, which is passed through unchanged. No body is sent, so an
